The "exempt until a specific date" option accepts dates that are not real. The date field is parsed leniently, so an impossible entry such as 2/30/25 or 13/1/25 quietly rolls over into another day or month. Text typed after a valid date is ignored. The exemption is then stored against a date the user never entered.

When the text cannot be read as a date at all, the form shows an SQL error with the parser's raw message. Impossible, partial and unreadable dates should all be rejected with the normal invalid-date message, and the form should be shown again.

When option 2 is posted, updateDB builds a short-style DateFormat for the client locale, calls client_df.parse(m_specificDate) and passes the result into a Calendar. It then compares that time with the current time, and anything at or before now is refused with ERRMSG_DATE_INVALID. A DateFormat from getDateInstance is lenient by default. Lenient parsing does not check field ranges, so an impossible day or month carries over into the next unit. DateFormat.parse(String) also stops reading as soon as it has a date and never checks whether text is left over.

Here is what that means with a US short format (M/d/yy). "2/30/25" parses to March 2, 2025. "13/1/25" parses to January 1, 2026. "6/12/25xyz" parses to June 12, 2025 and the "xyz" is ignored. Each of these passes the only remaining check, which asks whether the date is in the future, so the suppression is stored with a date the user did not type. Worse, the form then closes, so the user never sees that the date was changed.

The second defect is in how a total failure is reported. If the text is not a date at all, for example "June", parse throws ParseException. It is caught by the outer catch(ParseException e), which puts rb.getString("SQL_ERROR") as the title and e.getMessage() as the body. The user gets a database error heading and the parser's "Unparseable date: ..." text, for what is simply a typing mistake. Meanwhile the empty-date and past-date cases show the proper "ERROR" title with a localized message and return true right away.

I want one strict parse that returns either a real date or nothing. I put it in a private helper, parseClientDate, next to getDateValue, because the formatting and parsing sides of the round trip should sit together. The helper builds the same SHORT instance with NLSUtil.getClientLocale(m_request, 2) that getDateValue uses and calls setLenient(false). It then parses with a ParsePosition instead of the throwing overload. It returns null when parse gives null, or when the position did not reach the end of the trimmed text. Strict mode makes month 13 and February 30 fail, and the position check catches trailing text. I trim first so that surrounding blanks are not counted as trailing text. Lenient parsing never minded them either.

In updateDB, a null result leads to the same message, title and return true as the past-date branch. The user therefore sees ERRMSG_DATE_INVALID under "ERROR", the form is shown again with m_specificDate still holding what they typed, and the connection is closed by the existing finally block. A non-null result goes into specTime.setTime as before. The midnight behaviour and the "today is already past" rule stay exactly as the comment in that branch describes.

I could have kept the throwing parse(String) overload and caught ParseException inside the branch. That does not solve trailing text, because parse(String) never reports how far it read. It would also still use exceptions for plain validation. Reporting an unreadable date as ERRMSG_DATE_INVALID rather than inventing a new message key fits the current form, since the posted value is an invalid date either way.

Once nothing inside the outer try can throw ParseException, javac rejects catch(ParseException e) as unreachable, so that catch has to go. The java.text.ParseException import then goes too, and java.text.ParsePosition takes its place. Integer.parseInt on exemptOption throws only an unchecked exception, so no other checked ParseException path is lost. The SQLException catch and the finally block stay as they are.

The date written by getDateValue must still be accepted after the change, since the user usually posts the pre-filled default unchanged. That method formats with the same SHORT pattern and locale, and strict mode only rejects out-of-range fields and has nothing to do with two-digit years. So "6/12/25" in, 2025-06-12 out, works as it did. The comment in getDateValue names updateDB as the parser, so I update it to name the strict helper.

Some edge cases. Blank text never reaches the helper, because the empty check before it returns first. A four-digit year typed into a yy pattern, such as "6/12/2025", is still read literally as 2025 in strict mode. Leading spaces were tolerated before and are removed by the trim now. Callers see one further visible difference: an unreadable date now returns true with the invalid-date message instead of the SQL_ERROR title. updateDB still returns true in both cases, so onOK redisplays the form just as before.

A test should post option 2 with "2/30/25", "13/1/25", "6/12/25xyz" and "June" under a US locale. Each should return true with ERRMSG_DATE_INVALID and without any call to the suppression procedure. A well-formed future date, including the string returned by getDefaultDate, should still pass, reach the suppression and comment calls, and return false.

@@ -15,7 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -175,13 +175,22 @@
 						}
 						else
 						{
+							// The date is parsed strictly and must use up the whole text, so an
+							// impossible or partly valid date is refused here and not rolled over
+							// into another day.
+							java.util.Date parsedDate = parseClientDate(m_specificDate);
+							if(parsedDate == null)
+							{
+								String mainText = EcmUIUtil.getResourceString(m_request, PolicyJspMsg.class.getName(), "ERRMSG_DATE_INVALID",null) ;
+								String titleText = EcmUIUtil.getResourceString(m_request, PolicyJspMsg.class.getName(), "ERROR",null) ;
+								PolicyJspUtil.setErrorMessage(titleText,mainText,m_request);
+								return true;
+							}
 							Calendar specTime = Calendar.getInstance();
-							DateFormat client_df = DateFormat.getDateInstance(
-								DateFormat.SHORT, NLSUtil.getClientLocale(m_request, 2)); 
 							// A short date has no time part, so it parses to midnight. Today's
 							// date gives today's midnight, which is already past and is rejected
 							// below, so the earliest accepted date is tomorrow.
-							specTime.setTime(client_df.parse(m_specificDate));
+							specTime.setTime(parsedDate);
 							long specTimeStamp = specTime.getTimeInMillis();
 							specDate = new Date(specTimeStamp);
 							long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
@@ -262,12 +271,6 @@
 				logException(e);
 				errors.put("titleText", rb.getString("SQL_ERROR"));
 				errors.put("mainText",e.getMessage());	
-			}
-			catch(ParseException e)
-			{
-				logException(e);
-				errors.put("titleText", rb.getString("SQL_ERROR"));
-				errors.put("mainText",e.getMessage());
 			}
 			finally
 			{
@@ -346,10 +349,29 @@
 		int spaceIndx = us_dt.indexOf(' ');
 				
 		// Only client_df decides the result. It uses the same short format and locale that
-		// updateDB parses, so the pre-filled date is accepted back as posted.
+		// parseClientDate reads back strictly, so the pre-filled date is accepted as posted.
 		DateFormat client_df = DateFormat.getDateInstance(DateFormat.SHORT, NLSUtil.getClientLocale(m_request, 2)); 
 		String client_date = client_df.format(date);
 		return client_date;
+	}
+
+	/**
+	 * Parses a date typed in the client's short date format. Parsing is strict, so impossible
+	 * dates such as a 13th month or a 30th of February are refused instead of rolling over, and
+	 * the whole text (apart from surrounding blanks) must be a date. Returns null otherwise.
+	 */
+	private java.util.Date parseClientDate(String text)
+	{
+		String dateText = text.trim();
+		DateFormat client_df = DateFormat.getDateInstance(DateFormat.SHORT, NLSUtil.getClientLocale(m_request, 2));
+		client_df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = client_df.parse(dateText, pos);
+		if(parsed == null || pos.getIndex() != dateText.length())
+		{
+			return null;
+		}
+		return parsed;
 	}
 	/** Utility method to log exceptions to the log file */
 	private static void logException(Throwable t)
